Once a generic device has been registered or rejected, the manager remembers it for good. A device that was turned away, or one that reconnects with a new setup, is never looked at again. Callers need a way to make the manager forget a device id so that its next input registers it again.

Today `handleExternalInput` looks up the device in `deviceInfos`. If there is no entry, it checks `playerOrders` for the -255 marker. A device that `addGenericDevice` rejected, such as a keyboard or D-pad device for which the service returned no info, keeps that -255 entry. Every later event from it returns false without another registration attempt. A device that was accepted keeps its `deviceInfos` entry in the same way. Nothing ever deletes entries from `deviceInfos`, and only `refreshPlayerOrders` clears `playerOrders`, so an accepted device cannot be re-queried even if the service would now answer differently or the device has been unplugged and replaced.

I want a small public, synchronized method that takes a device id and drops it from both `deviceInfos` and `playerOrders`. This reuses the path that already exists rather than adding a second registration route. After the forget, `deviceInfos.get` returns null and `playerOrders.get` returns 0, which is not -255. The existing code then starts the background thread that calls `addGenericDevice`. I considered calling `addGenericDevice` directly from the new method. That would query the service on the caller's thread, though, and the file deliberately moves that work off the event path, so the lazy re-registration is the better fit. `SparseArray.remove` and `SparseIntArray.delete` are both safe for ids that are not present, so forgetting an unknown id does nothing.

Take device 7, a keyboard with no service info. Under the present lines it is marked -255, and every key event returns false with no retry. With the new method, a caller invokes it for 7. The next event from 7 again returns false, as the triggering event always does, and `addGenericDevice(7, ...)` runs once more. The shared `defaultDeviceInfo` is untouched, because only the per-device entry is removed. `refreshPlayerOrders` may later restore an order for the id from the service list, which is the intended outcome.

The comment in `handleExternalInput` claims that rejected devices are never retried, which becomes false, so it needs rewording. A test should pin down three things: a rejected id is retried after forgetting, an accepted id loses its info and is registered again, and forgetting an unknown id does nothing.

@@ -187,6 +187,16 @@
 	}
 
 	/**
+	 * Forgets a device id, including a -255 rejection, so that the next input event from it
+	 * registers the device again. Unknown ids are ignored.
+	 */
+	public final synchronized void removeGenericDevice(int deviceId) {
+		deviceInfos.remove(deviceId);
+		playerOrders.delete(deviceId);
+		GlobalLog.e("REMOVE GEN DEVICE: " + deviceId);
+	}
+
+	/**
 	 * Sends the key both to local listeners and as push item 29.
 	 */
 	private boolean sendKeyEvent(int action, int keyCode, int playerOrder) {
@@ -231,9 +241,10 @@
 				}
 				ControllerDeviceInfo di = deviceInfos.get(inputDevice.getId());
 				if (di == null) {
-					// A missing key reads as 0. Devices marked -255 were rejected and are never
-					// retried. Any other unknown device is registered on a new thread because that
-					// queries the service. The triggering event itself is never consumed.
+					// A missing key reads as 0. Devices marked -255 were rejected and are not
+					// retried until removeGenericDevice forgets them. Any other unknown device is
+					// registered on a new thread because that queries the service. The triggering
+					// event itself is never consumed.
 					if (playerOrders.get(event.getDeviceId()) != -255) {
 						new Thread() {
 							@Override
